An interceptor that writes the EUM header or footer at the end of a method does so however the call ended, whether it returned or threw. A header or footer written during a failing call is marked as written, so a later site in the same transaction no longer gets to write it. Subclasses should be able to limit an end variant to calls that returned, or to calls that threw, and to say which throwables are only normal control flow. A call left out must write and mark nothing. Existing subclasses must behave as they do today.

The class has two decisions built into its constructor: header or footer, and begin or end. Nothing there lets a subclass say anything about how the instrumented call finished. For a begin variant that is right, because the call has not finished. For an end variant it is a gap, since the end hook is the one place where the outcome is known.

The information is already delivered. onMethodEndTracked takes a Throwable t, and applyRules has a Throwable t parameter as well. Yet applyRules opens by fetching the transaction monitor, without asking first whether t is set. The comment on the end hook only says that the throwable can reach rule gathering, which describes passing it along and not acting on it.

This matters because of the marking described in the comment at the top of the file: a part that the shared EUMLifecycleListener reports as written is skipped, and a successful write marks it. So each part has one chance. If an end variant spends that chance while an exception is leaving the method, the text lands in output that is probably about to be discarded or replaced, and a site that runs afterwards for the error output finds the part already marked.

I want an option and not a new default. Some sites probably rely on the footer going out even when the method throws, for example where the exception is handled further up and the page is still sent. So the two-argument constructor keeps its signature and delegates with EndCondition.ANY, which accepts both outcomes. A subclass that wants something narrower calls the new three-argument constructor.

A third boolean would be the smallest form, but it covers only "skip on exception". The opposite case is just as natural: a site that exists to serve the error path and should stay quiet when the call returns. Two booleans would express both, but they would also permit a combination that never writes. An enum with ANY, RETURNED and THREW names exactly the three useful cases, and a constructor call such as (false, false, EndCondition.RETURNED) reads better than a row of four flags.

Each constant holds two booleans, one for a call that returned and one for a call that threw, and accepts picks between them. I prefer that to a switch inside applyRules, because the meaning of each constant then sits beside its name, and applyRules needs only one question and one early return.

Take a footer end variant and a call that ends with an IllegalStateException. Under the present lines applyRules receives it as t and goes straight on to fetch the monitor and look up the site. With RETURNED, threw is true, accepts(true) gives the onThrow value, which is false, and the method returns before it touches the monitor. With ANY the same call gives true and carries on as it does now. When the call returns and t is null, threw is false, so RETURNED carries on and THREW returns early.

Not every throwable is a failure. Web code sometimes throws to end a page early, with output that is perfectly good. With only a null test, a RETURNED variant would drop the footer on such pages, which is a poor surprise for an option meant to protect good output. So I add a protected method, countsAsThrown, that answers true by default and that a subclass can override for the types it knows. It is asked only when t is not null, so an override never has to deal with null. If it answers false for a given exception, RETURNED writes for that call and THREW does not.

I considered a list of exception classes as a constructor argument instead. The instrumented application's classes are probably loaded by a different class loader than the agent's, so handing over Class objects would be awkward, while an override can compare by class name or by whatever else fits. The method also costs nothing to subclasses that do not care.

The check belongs at the very top of applyRules. A call that is left out then does no site lookup, gathers no output object and never reaches the listener, which is what guarantees that nothing is marked. Putting it next to the writing would give the same visible result but do the work first. Both hooks go through applyRules, so I have to be sure that begin variants pass. They do: their throwable is null, so threw is false, and their condition can only be ANY, which accepts that.

That last point needs enforcing. A begin variant built with RETURNED would seem to work, since a null throwable looks like a normal return, but it would promise something it cannot know. One built with THREW would never write at all. Both are programming mistakes, so the new constructor rejects any condition other than ANY when onBegin is true, with an IllegalArgumentException that names the condition. It rejects a null condition as well, since otherwise the fault would only show up later, inside an instrumented call. Neither exception can reach a subclass that uses the two-argument constructor, because that one always passes ANY.

There is one limit that I prefer to document and not solve here. The condition does not take part in the logger name, interceptor id, name or description. The id probably has to match an entry registered elsewhere, so I should not invent one in this class. The comment on the new constructor says that a subclass which has to be told apart from the plain variant must override those methods itself. Whether two interceptors with one id can be registered side by side still has to be checked by whoever adds the first such subclass.

The comments need some care too. The summary at the top of the file should mention the limit and its effect on marking, and the one on the end hook should say what the throwable is now used for. shouldCallOnMethodEnd stays as it is: an end variant still has to be called at the end for every outcome, because the outcome is only known then.

A test should build an end variant for each of the three conditions and run it once with a null throwable and once with an exception. It should assert that a call left out leaves both the output and the listener untouched, and that a following accepted call still writes. A second group should override countsAsThrown for one exception type and check that RETURNED writes for it while THREW does not. A third should confirm that the two-argument constructor still writes for both outcomes, and that a begin variant with RETURNED or THREW, or any variant with a null condition, fails at construction.

@@ -6,6 +6,9 @@
  * gathers the output object from the invocation data and passes it to writeHeader or writeFooter.
  * Those methods skip writing when the shared EUMLifecycleListener already reports that part as
  * written, and they mark it after a successful write.
+ *
+ * An end variant can be limited to calls that returned or to calls that threw. A call left out this
+ * way writes nothing and marks nothing, so a later site can still write that part.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -28,6 +31,44 @@
  */
 public abstract class AbstractEUMInjectionInterceptor extends AbstractInterceptor {
 
+    /**
+     * Says which finished calls an end variant writes for, judged by how the call ended.
+     */
+    public enum EndCondition {
+
+        /**
+         * Writes however the call ended.
+         */
+        ANY(true, true),
+
+        /**
+         * Writes only when the call returned, which keeps the header or footer out of output that
+         * an exception is about to abandon.
+         */
+        RETURNED(true, false),
+
+        /**
+         * Writes only when the call threw, for sites that serve the error path.
+         */
+        THREW(false, true);
+
+        private final boolean onReturn;
+
+        private final boolean onThrow;
+
+        EndCondition(boolean onReturn, boolean onThrow) {
+            this.onReturn = onReturn;
+            this.onThrow = onThrow;
+        }
+
+        /**
+         * Tells whether a call that ended this way should be written for.
+         */
+        boolean accepts(boolean threw) {
+            return threw ? onThrow : onReturn;
+        }
+    }
+
     final Logger log;
 
     /**
@@ -35,8 +76,27 @@
      * (true) or the end hook (false); together they give four variants.
      */
     protected AbstractEUMInjectionInterceptor(boolean header, boolean onBegin) {
+        this(header, onBegin, EndCondition.ANY);
+    }
+
+    /**
+     * Like the two-flag constructor, but limits an end variant to the calls that endCondition
+     * accepts. A begin variant runs before the outcome is known, so it takes only ANY.
+     *
+     * The condition is not part of the logger name, interceptor id, name or description; a
+     * subclass that has to be told apart from the plain variant must override those methods.
+     */
+    protected AbstractEUMInjectionInterceptor(boolean header, boolean onBegin, EndCondition endCondition) {
+        if (endCondition == null) {
+            throw new IllegalArgumentException("endCondition must not be null");
+        }
+        if (onBegin && endCondition != EndCondition.ANY) {
+            throw new IllegalArgumentException("A begin variant cannot use end condition " + endCondition);
+        }
+
         this.header = header;
         this.onBegin = onBegin;
+        this.endCondition = endCondition;
         // The logger name joins three table entries, with the middle and last entries picked by
         // the two flags, so each of the four variants logs under its own name.
         log = Logger.getLogger(names[4] + (header ? names[3] : names[5]) + (onBegin ? names[6] : names[2]));
@@ -48,6 +108,11 @@
      * Also drives shouldCallOnMethodEnd, so begin variants are never asked for an end callback.
      */
     private boolean onBegin;
+
+    /**
+     * Which finished calls to write for; always ANY in a begin variant.
+     */
+    private final EndCondition endCondition;
 
     /**
      * Only begin variants apply rules here; the throwable and return value are passed as null
@@ -61,8 +126,8 @@
     }
 
     /**
-     * Only end variants apply rules here, so the throwable and return value of the finished call
-     * can reach rule gathering.
+     * Only end variants apply rules here. The throwable of the finished call is checked against
+     * the end condition, and for an accepted call the return value can reach rule gathering.
      */
     public void onMethodEndTracked(Object object, Object result, String classAndMethod, String methodName,
             Object[] args, Throwable t, Object returnValue, int bciSiteIndex) {
@@ -72,6 +137,14 @@
 
     private void applyRules(Object result, String classMethodInvokedObject, String methodName, Object[] params,
             Throwable t, Object returnValue, int bciSiteIndex, boolean onBegin) {
+        // A call that this variant does not write for is left out before anything is looked up, so
+        // the header or footer also stays unmarked. Begin variants pass a null throwable and hold
+        // ANY, so they always get through.
+        final boolean threw = t != null && countsAsThrown(t);
+        if (!endCondition.accepts(threw)) {
+            return;
+        }
+
         final TransactionMonitor txMonitor = AgentContext.getTransactionMonitor();
 
         // The site index maps to the rules registered for this instrumentation point; an unknown
@@ -221,6 +294,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a call that ended with this throwable counts as one that threw when the end
+     * condition is checked. Every throwable counts by default. A subclass can answer false for
+     * those that are only control flow, such as one thrown to end a finished page early; the call
+     * is then treated as if it had returned.
+     *
+     * @param t the throwable that ended the call, never null
+     */
+    protected boolean countsAsThrown(Throwable t) {
+        return true;
+    }
+
+    /**
+     * An end variant is called for every outcome, whatever its end condition, because the outcome
+     * is only known once the call has ended.
+     */
     public boolean shouldCallOnMethodEnd() {
         return !onBegin;
     }
